When the Unity-side delegate throws while handling a block-state change, the exception escapes this listener straight into whatever code is dispatching the change. That probably stops other listeners from seeing the same change. The profiler entry for that call is also lost, because it is only logged after a successful return.

A failing delegate should be contained. The failure should be logged with the listener's number and the buddy, and the profiler should be logged on every path. Callers should be able to ask a wrapper, through getFailureCount(), how many changes it failed to deliver, so problems on the Unity side can be spotted.

Today onBuddyBlockStateChanged builds a Profiler labelled with the class simple name plus ".onBuddyBlockStateChanged". It runs delegate.call(buddy) inside Sync.run, passing RuntimeException.class and that profiler. After that call returns, it logs the profiler to the shared logger. Nothing guards the delegate call. If the delegate throws, Sync.run most likely lets the RuntimeException out. Control then leaves the method before profiler.log is reached, and the exception keeps travelling into the SDK code that invoked the listener.

The cost is larger than it looks for a bridge wrapper. These wrappers exist because the real handler lives on the Unity side, which this code does not control. One misbehaving delegate therefore turns into an exception inside the SDK's own notification path. If the SDK walks its block-state listeners in a loop, which is probably the case, the remaining listeners never hear about the change. The trace-level timing data that the profiler collected for the failed call is also discarded, even though the failing calls are exactly the ones worth timing.

I want this class to own the failure. I will wrap the Sync.run call in try/catch/finally. The catch handles RuntimeException, the same type the call already declares to Sync.run. The finally always runs profiler.log, so the profiler is logged whether the delegate succeeds or fails. Inside the catch I increment a per-instance counter and log at error level. The message carries the listener number, the buddy and the running failure count, and the exception goes last so slf4j attaches its stack trace. I will update the comment above the call, because the current note that "logging waits until Sync.run returns" stops being the whole story.

I considered two alternatives. One is to leave propagation in place and only move profiler.log into a finally. That fixes the lost profiler entry but still lets one Unity delegate break dispatch for everyone else. The other is to catch inside the anonymous Sync.Func around delegate.call. That would hide the failure from Sync.run and the profiler, and Sync.run may record failures in its own way. Catching outside Sync.run keeps the profiler's view intact and keeps the handling in one place. I do not catch Error. Those still propagate, but the finally now logs the profiler before they leave.

The counter is an AtomicInteger held in a final field. Block-state changes may be delivered on SDK threads other than the one that created the wrapper, so a plain int could lose increments. getFailureCount() reads it, which gives Unity glue and tests a way to notice a delegate that keeps failing without scraping logs. The counter belongs to the instance and is left out of equals and hashCode. Identity still rests only on the number passed at construction. Two wrappers built with the same number stay equal, while each keeps its own count. That is consistent with the existing rule that different delegates do not affect equality. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. I place it after the slf4j imports.

Take the wrapper built with 4 and a delegate that throws IllegalStateException when called. Under the current code, onBuddyBlockStateChanged(buddy) throws that IllegalStateException out to the dispatcher and the profiler is never logged. Under the new code the call returns normally. The logger records an error naming listener 4, the buddy and "failure #1", with the exception attached, the profiler is logged, and getFailureCount() returns 1. A second failing change returns 2. With a delegate that succeeds, both versions call delegate.call(buddy) once, log the profiler once and return normally, and the count stays at 0.

This is a caller-visible change. onBuddyBlockStateChanged no longer throws RuntimeException from the delegate, and any caller that relied on seeing it must now read getFailureCount() or the error log instead. The registration call in the Unity wrappers test, addBlockStateListener with a new wrapper built from 4 and delegate("block"), still compiles and behaves the same for a delegate that does not throw. Constructor, getDelegate, equals and hashCode are untouched.

A test should pin down three things. First, a throwing delegate does not make onBuddyBlockStateChanged throw, and the count goes from 0 to 1 and then 2 over repeated changes. Second, a delegate that succeeds leaves the count at 0 and is still invoked with the same buddy. Third, two wrappers sharing the number 4 remain equal and share a hash code while keeping separate counts. It would also be worth checking that the profiler is logged on the failure path, if the test setup can capture trace output for the listener's logger.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BuddyBlockStateListenerOnBuddyBlockStateChangedUnity implements Buddy.BlockStateListener {
     /**
      * Named after the Buddy.BlockStateListener interface rather than this class, so that name's
@@ -22,6 +24,11 @@
 
     private int hashCode;
     private DelegateCallbackO delegate;
+    /**
+     * Number of block-state changes whose delegate call ended in a RuntimeException. Such failures
+     * are logged and contained here instead of reaching whoever dispatched the change.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public BuddyBlockStateListenerOnBuddyBlockStateChangedUnity(int hashCode, DelegateCallbackO delegate) {
         this.hashCode = hashCode;
@@ -54,20 +61,38 @@
         Profiler profiler = new Profiler(
                 BuddyBlockStateListenerOnBuddyBlockStateChangedUnity.class.getSimpleName() + "." + "onBuddyBlockStateChanged",
                 BuddyBlockStateListenerOnBuddyBlockStateChangedUnity.logger.isTraceEnabled());
-        // The delegate call runs inside Sync.run with the same profiler, and logging waits until
-        // Sync.run returns.
-        Sync.run(new Sync.Func<Void, RuntimeException>() {
-            @Override
-            public Void apply() throws RuntimeException {
-                delegate.call(buddy);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-        profiler.log(BuddyBlockStateListenerOnBuddyBlockStateChangedUnity.logger);
+        // The delegate call runs inside Sync.run with the same profiler. The profiler is logged
+        // whether or not the delegate succeeds, and a RuntimeException from the delegate is logged
+        // and counted rather than thrown back to the caller, so one failing delegate cannot break
+        // delivery of the same change to other listeners.
+        try {
+            Sync.run(new Sync.Func<Void, RuntimeException>() {
+                @Override
+                public Void apply() throws RuntimeException {
+                    delegate.call(buddy);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } catch (RuntimeException e) {
+            int failures = failureCount.incrementAndGet();
+            BuddyBlockStateListenerOnBuddyBlockStateChangedUnity.logger.error(
+                    "Block-state delegate of listener {} failed for buddy {} (failure #{})",
+                    hashCode, buddy, failures, e);
+        } finally {
+            profiler.log(BuddyBlockStateListenerOnBuddyBlockStateChangedUnity.logger);
+        }
     }
 
     public DelegateCallbackO getDelegate() {
         return delegate;
     }
 
+    /**
+     * Returns how many block-state changes this wrapper failed to deliver because the delegate
+     * threw a RuntimeException. The count belongs to this instance and plays no part in equality.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
 }
